The elder switch dialog only honours the lead view's visibility and position if they are set before its view is created. If a caller's layout shifts while the dialog is open, a new position or visibility is silently stored and the lead view stays where it was, pointing at the wrong spot. Calling `setLeadPosition` or `setLeadLayoutVisibility` on an open dialog should move, show or hide the lead view straight away. Calls made before the dialog opens, or after its view is gone, must stay safe, and the existing flag 8650 behaviour must not change.

The two setters do nothing but assign fields: `setLeadLayoutVisibility` writes `leadVisibility`, and `setLeadPosition` writes `leadTop` and `leadLeft`. The only code that carries those fields to the screen is in `initView`, which sets `layoutLead.visibility` and then, if the lead view is visible and the flag is not 8650, writes the margins. The header comment states the consequence openly: a setter call made after the view is created has no effect on that view.

That is awkward for a view whose purpose is to sit at a place the caller computes. `HomeElderFragment` passes a position through `setLeadPosition`, presumably derived from its own layout. If that layout moves while the dialog is up, the fragment has no way to correct the lead view. The call compiles, returns normally and changes nothing visible, which is worse than an error because nothing hints that the timing was wrong.

A concrete case shows it. Suppose the caller sets top 240 and left 32 before the dialog opens, then calls `setLeadPosition(400, 32)` while it is open. Under the present code `leadTop` becomes 400, but the layout params keep a `topMargin` of 240, so the lead view does not move. With the new code the second call writes 400 into `topMargin` and reassigns the layout params, which requests a new layout pass, so the view moves down while the left margin stays 32.

The visibility case is slightly more subtle. If the dialog opens with `View.GONE`, `initView` skips the margin branch altogether. A later call with `View.VISIBLE` therefore has to do more than flip the visibility: it also has to apply the stored position, or the lead view would appear at whatever margins the layout file gives it. For that reason I don't want each setter to touch only its own property. I move the whole block from `initView` into one private function, `applyLead`, and call it from `initView` and from both setters. With `View.GONE` and position 240, 32 set beforehand, a later `View.VISIBLE` then shows the view at 240, 32.

The reverse order works through the same function. Calling `setLeadPosition` while the lead view is hidden stores the values and leaves the margins alone, because the visibility check fails. The next call that makes the view visible picks the values up. A caller can therefore issue the two calls in either order and end in the same state.

The setters also have to know whether there is a view at all. `layoutLead` is a `lateinit` property, so touching it before `initView` runs would throw. Checking `isInitialized` would cover the time before creation, but not the time after destruction, because a `lateinit` property cannot be reset and would go on pointing at the old view. I make `layoutLead` a nullable property instead, null until `initView` assigns it, and clear it in `onDestroyView`. `applyLead` returns early on null, so a call outside the view's lifetime only stores the value, and the next creation reads it.

`onDestroyView` currently just calls through to its parent, so it is a natural place for the reset. The small cost of the nullable type is that a layout without the `layoutLead` id would now leave the lead view unhandled instead of failing at the assignment. Both layouts probably contain that id, since the dialog could not open without it today, so I accept that. The two text views keep their `lateinit` declarations, because no setter reaches them.

The flag 8650 condition moves along unchanged, and so does the cast to `RelativeLayout.LayoutParams` behind it. Under that flag a late `setLeadPosition` still leaves the margins alone, just as it does at creation, while a late visibility change does take effect. I considered letting callers reposition the view there too, but the existing comment says the margins are left untouched with that layout, and its parent may not be a `RelativeLayout`, so the cast could fail.

For existing callers the names and parameters stay as they are. `SearchStockActivity` creates the dialog and calls `setLeadLayoutVisibility(View.GONE)`, and a call made before the view exists still just fills the field for `initView`. What a caller can notice is that a call during the view's lifetime now acts at once. Because it touches views, such a call must come from the main thread. I state that in the comments on the setters and correct the header comment, which would otherwise be false.

A test should open the dialog with a position, call `setLeadPosition` with another one, and check both margins on the lead view. A second should open it with `View.GONE`, switch to `View.VISIBLE`, and check the visibility together with the stored margins. I would also pin down that both setters are harmless before creation and after `onDestroyView`, and that with flag 8650 a late position leaves the margins as they were.

@@ -2,8 +2,8 @@
  * Full-screen dialog offering a switch back to the normal font. One button only dismisses. The
  * other stores the normal typeface through TypeFaceManager, which posts the change event, and then
  * dismisses. A lead view is shown or hidden and, outside one flag value, placed at margins the
- * caller gives. The setters only take effect when called before the view is created, because
- * initView reads the fields once.
+ * caller gives. The setters can be called before the view is created, in which case initView picks
+ * the values up, or while the view exists, in which case the lead view is updated at once.
  */
 package com.torvetor.home.set
 
@@ -26,17 +26,31 @@
     private var leadVisibility = 0
     private var leadTop = 0
     private var leadLeft = 0
-    private lateinit var layoutLead: ViewGroup
+    /**
+     * Null before the view is created and after it is destroyed. The setters then only store their
+     * values for the next creation.
+     */
+    private var layoutLead: ViewGroup? = null
     private lateinit var tvDismiss: TextView
     private lateinit var tvSwitch: TextView
 
+    /**
+     * Shows or hides the lead view. A lead view that becomes visible is placed at the last position
+     * given. Call it on the main thread while the dialog is open.
+     */
     fun setLeadLayoutVisibility(visibility: Int) {
         leadVisibility = visibility
+        applyLead()
     }
 
+    /**
+     * Sets the margins of the lead view. While the lead view is hidden they are only stored, and
+     * they apply once it is shown. Call it on the main thread while the dialog is open.
+     */
     fun setLeadPosition(top: Int, left: Int) {
         leadTop = top
         leadLeft = left
+        applyLead()
     }
 
     override fun inflateLayout(inflater: LayoutInflater): View {
@@ -72,19 +86,30 @@
         tvDismiss = view.findViewById(R.id.tvDismiss)
         tvSwitch = view.findViewById(R.id.tvSwitch)
 
-        layoutLead.visibility = leadVisibility
-        if (layoutLead.visibility == View.VISIBLE && DzhConstCustom.getFlag() != 8650) {
+        applyLead()
+    }
+
+    /**
+     * Brings the lead view in line with the stored visibility and position. Does nothing while
+     * there is no view.
+     */
+    private fun applyLead() {
+        val lead = layoutLead ?: return
+        lead.visibility = leadVisibility
+        if (lead.visibility == View.VISIBLE && DzhConstCustom.getFlag() != 8650) {
             // The cast requires layoutLead's parent in the non-jz layout to be a RelativeLayout;
             // with the jz layout the margins are left untouched.
-            val lp = layoutLead.layoutParams as RelativeLayout.LayoutParams
+            val lp = lead.layoutParams as RelativeLayout.LayoutParams
             lp.topMargin = leadTop
             lp.leftMargin = leadLeft
-            layoutLead.layoutParams = lp
+            lead.layoutParams = lp
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A setter called from here on must not touch the destroyed view.
+        layoutLead = null
     }
 }
